The dispatcher's one-argument apply is hard to follow. Every behaviour is picked by a bare number, including the numbers the dispatcher hands to itself. The test initiation, URL resolution and discussion saving branches are long nested blocks that fill in a result and return it at the end. The number that loads recent searches appears nowhere among the cases.

Make each numbered behaviour readable by name, also for code that constructs dispatchers, with the type of target it expects. Let those three branches read as short steps. Numbers, results, messages, order of effects and the fallback for other numbers must stay as they are.

The class picks its work from an integer given at construction, and the switch in apply labels its cases with plain literals: 3, 4, 5, 6, 7, 11 and so on up to 19. Nothing at a label says what the number means. I have to read the body to learn that 13 turns a possibly relative url into something to emit, or that 16 saves a discussion. The numbers are the real interface of this class, so they deserve names.

The same literals come back inside the bodies. The branch that saves viewed units builds a second dispatcher with 15, and the fallback branch builds one with 19. Those links hold only because two literals in different parts of the method happen to agree. If both sides use one constant, the link can be followed by name, and a mistyped name fails to compile where a mistyped number quietly selects another branch.

One number is missing altogether. The course search facade constructs its dispatcher with 18, and apply has no case for 18, so it works by reaching default. I put a label for 18 directly above default and let the two share the body. That makes the intended kind visible and changes nothing for any other number that lands there. The field comment saying that a kind without its own case runs the default branch stays true.

I consider making unknown kinds throw, since a wrong number currently ends in the fallback and its cast to CourseSearchFacade. I decide against it. That would change what a caller gets, and some code may rely on the fallback with a number other than 18; whether any does would still have to be checked. Naming is the need here, and a stricter contract is a separate decision.

An enum is the other obvious way to name the kinds. It would change the constructor's second parameter and the type of the public kind field, while Kotlin callers pass plain integers such as 7, 13, 14 and 16, and one helper forwards an Int it receives. Public int constants with today's values are compatible with all of that. A caller can move to the names whenever it suits, and one that never does keeps compiling and reaching the same branch.

Target is an unchecked Object, so a name alone is only half of what a constructing caller needs. Each constant therefore gets a one-line comment giving the type the target must have and what the kind does. For 13 that is a SessionCookieProvider, for 16 a DiscussionRepository, for 15 the list itself. This puts the pairing where someone choosing a kind looks first, not in the first cast of a branch further down.

There is one trap in the numbers. The url branch also constructs a MultiCallback2 with 14, and another class called app.callbacks2.MultiCallback2 with 5. Those belong to other classes and only look like kinds of this one. Replacing that 14 with the viewed-units constant would compile and mean nonsense, so both literals stay exactly as they are, and the comment beside the first still says whose kind it is.

As for the bodies, I move out three of them: test initiation, url resolution and discussion saving. They share a shape that makes them tiring to read: a result variable is declared early, assigned in several arms, and returned at the bottom. In a method of its own each arm can simply return. The remaining branches I only relabel, because moving every one would churn far more lines for little gain in clarity.

The test initiation branch repeats itself. A missing unit and a unit with random order both log an error, emit a TestEvent.Error holding null, and yield FALSE; only the message differs. I give that sequence one small helper taking the message. With a null unit, the present lines log that initiation returned no error but also no unit, emit the event and give FALSE. The new lines do the same in the same order, and hasRandomOrder is still not asked about a null unit. Only a unit without random order reaches onTestInitiated and gives TRUE.

The url branch mixes three questions: whether the url is relative, where the domain comes from, and how the two are joined. I separate them into one method each. The relative check keeps its lowercased copy for the test alone, and the value handed on is still the unchanged url. The domain method returns the stored domain when its length is above zero, and otherwise fetches with getDomain(true), observes on io and maps, as now.

Take the value "courses/7" with a non-empty stored domain. Today lowerUrl is "courses/7", neither prefix matches, the stored domain is wrapped and emitted, and flatMap continues with "courses/7". The new lines find it relative and build the same chain. Now take a null value: today lowerUrl stays null, the condition is false and a Nullable around null is emitted. In the new code the relative check answers false for null, so the same wrapped null comes out. A url starting with HTTPS:// in capitals counts as absolute in both and is emitted with its capitals intact. An empty string is relative in both.

For discussion saving, take a response with success true and a Discussion whose id is 42. Both forms save it and return the pair of true and 42. With success true but a DiscussionJson that is not a Discussion, both return true and null and save nothing. With success false, both return false and null even if a Discussion is present. I turn the condition round so the case with nothing to save leaves first, and the negation of both parts is the spot to check with care.

The casts need attention too. Each case casts target first and the incoming object second, and I keep both casts at the call, in that order. A wrong target therefore still fails with ClassCastException before anything else happens, and a wrong item still fails before any work is done. The extracted methods are private and static, since they need only what they are handed, and their typed parameters say what each branch works on.

A test should pin the values of the constants, since callers pass the raw numbers and a renumbering would break them silently. Beyond that I would cover the three outcomes of test initiation, including the single emitted event on each failure; null, relative, lower-case and upper-case absolute urls, with and without a stored domain; the three discussion results above; and that 18 and a number with no case of its own both load recent searches when the target is a CourseSearchFacade.

@@ -66,6 +66,37 @@
 
 // Shared implementation of several callback interfaces; kind selects the behaviour.
 public final class CallbackDispatcher implements ListenerSet.Event, Function, Predicate, BiFunction {
+    // The values are fixed: callers may pass the plain numbers. Each comment gives the type that
+    // target must have for the kind, then what the kind does.
+    /** Player state as PlaybackInfo: tells a listener whether the player is loading. */
+    public static final int KIND_LOADING_CHANGED = 0;
+    /** CourseListFragment: builds refresh params, reloading if the last reload is old enough. */
+    public static final int KIND_COURSE_LIST_REFRESH = 3;
+    /** CourseListViewModel.RefreshParams: sorts the incoming list by the sort of the params. */
+    public static final int KIND_COURSE_SORT = 4;
+    /** DiscussionRepliesViewModel: pairs a flag with the id of the current discussion. */
+    public static final int KIND_CURRENT_DISCUSSION_ID = 5;
+    /** ForumPost: pairs a flag with the id of the post. */
+    public static final int KIND_POST_ID = 6;
+    /** DiscussionViewModel.RefreshParams: builds new params around the incoming Integer. */
+    public static final int KIND_DISCUSSION_PARAMS = 7;
+    /** TestViewModel: checks an initiated test and yields whether it can start. */
+    public static final int KIND_TEST_INITIATION = 11;
+    /** SessionCookieProvider: resolves a relative url against the domain. */
+    public static final int KIND_ABSOLUTE_URL = 13;
+    /** CourseUnitRepository: saves viewed units and passes the same list on. */
+    public static final int KIND_SAVE_VIEWED_UNITS = 14;
+    /** List: yields the captured list whatever comes in. */
+    public static final int KIND_CAPTURED_LIST = 15;
+    /** DiscussionRepository: saves a returned discussion and yields success and id. */
+    public static final int KIND_SAVE_DISCUSSION = 16;
+    /** Profile: copies the sharing defaults of the profile into the incoming settings. */
+    public static final int KIND_SHARE_SETTINGS = 17;
+    /** CourseSearchFacade: loads recent searches; shares the default branch of apply. */
+    public static final int KIND_RECENT_SEARCHES = 18;
+    /** CourseSearchFacade: stores the loaded searches on the facade. */
+    public static final int KIND_RESTORE_SEARCHES = 19;
+
     /**
      * Any kind without its own case in a method runs that method's default branch.
      */
@@ -84,7 +115,7 @@
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
-            case 3: {
+            case KIND_COURSE_LIST_REFRESH: {
                 CourseListFragment courseListFragment = (CourseListFragment) this.target;
                 CourseListViewModel courseListViewModel = courseListFragment.getViewModel();
                 int now = TimeKt.currentTimeSeconds();
@@ -100,13 +131,13 @@
                 }
                 return courseListFragment.refreshParams(reload, false);
             }
-            case 4: {
+            case KIND_COURSE_SORT: {
                 CourseListViewModel.RefreshParams refreshParams = (CourseListViewModel.RefreshParams) this.target;
                 List courseItemViewModels = (List) object;
                 // The incoming list is sorted by the sort held in the captured refresh params.
                 return CourseSorter.sort(courseItemViewModels, refreshParams.getSort());
             }
-            case 5: {
+            case KIND_CURRENT_DISCUSSION_ID: {
                 DiscussionRepliesViewModel postViewModel = (DiscussionRepliesViewModel) this.target;
                 Boolean flag = (Boolean) object;
                 ForumPost forumPost;
@@ -114,108 +145,41 @@
                 // state, or with null when the state has no discussion.
                 return new Pair<>(flag, (forumPost = postViewModel.getState().getDiscussion()) != null ? Integer.valueOf(forumPost.getId()) : null);
             }
-            case 6: {
+            case KIND_POST_ID: {
                 ForumPost forumPost = (ForumPost) this.target;
                 Boolean flag = (Boolean) object;
                 return new Pair<>(flag, forumPost.getId());
             }
-            case 7: {
+            case KIND_DISCUSSION_PARAMS: {
                 DiscussionViewModel.RefreshParams latestParams = (DiscussionViewModel.RefreshParams) this.target;
                 Integer num = (Integer) object;
                 // Builds fresh params that keep the earlier sort but take the incoming Integer;
                 // the other three arguments are fixed.
                 return new DiscussionViewModel.RefreshParams(true, false, latestParams.getSort(), num, null);
             }
-            case 11: {
-                TestViewModel testViewModel = (TestViewModel) this.target;
-                InitiateTestResult result = (InitiateTestResult) object;
-                Course unit = result.getUnit();
-                Boolean initiated;
-                // Both failure paths log, emit an error event and yield FALSE; only a unit without
-                // random order reaches onTestInitiated.
-                if (unit == null) {
-                    testViewModel.logger.error("Test initiation returned no error, but also no unit.", null);
-                    testViewModel.events.emit(new TestEvent.Error(null));
-                    initiated = Boolean.FALSE;
-                } else if (ContentTypes.hasRandomOrder(unit)) {
-                    testViewModel.logger.error("Test was supposed to be initiated, but still contains randomized questions.", null);
-                    testViewModel.events.emit(new TestEvent.Error(null));
-                    initiated = Boolean.FALSE;
-                } else {
-                    testViewModel.onTestInitiated();
-                    initiated = Boolean.TRUE;
-                }
-                return initiated;
-            }
-            case 13: {
-                SessionCookieProvider provider = (SessionCookieProvider) this.target;
-                Nullable nullable = (Nullable) object;
-                String url = (String) nullable.getValue();
-                String lowerUrl = null;
-                if (url != null) {
-                    // The lowercased copy is used only for the scheme test, so an uppercase scheme
-                    // still counts as absolute, while the unchanged url is what gets passed on.
-                    lowerUrl = url.toLowerCase(Locale.ROOT);
-                }
-                Observable observable;
-                // Relative URLs are resolved against the domain.
-                if (lowerUrl != null && !StringsKt.startsWith(lowerUrl, "http://", false) && !StringsKt.startsWith(lowerUrl, "https://", false)) {
-                    Observable domainSource;
-                    // A non-empty stored domain is used as is; otherwise the domain is fetched
-                    // with getDomain(true) and mapped by MultiCallback2 kind 14.
-                    if (provider.domainUrl.length() > 0) {
-                        Nullable domain = new Nullable<>(provider.domainUrl);
-                        domainSource = Observable.just(domain);
-                    } else {
-                        Observable fetchedDomain = provider.domainRepository.getDomain(true).observeOn(provider.schedulers.io());
-                        MultiCallback2 domainMapper = new MultiCallback2(provider, 14);
-                        domainSource = fetchedDomain.map(domainMapper);
-                    }
-                    // flatMap runs with errors not delayed and no limit on concurrent inner
-                    // sources.
-                    observable = domainSource.subscribeOn(provider.schedulers.io()).observeOn(provider.schedulers.io()).flatMap(new app.callbacks2.MultiCallback2(provider, url, 5), false, Integer.MAX_VALUE);
-                } else {
-                    // A null url, or one that already starts with a scheme, is wrapped and emitted
-                    // as it is.
-                    Nullable original = new Nullable<>(url);
-                    observable = Observable.just(original);
-                }
-                return observable;
-            }
-            case 14: {
+            case KIND_TEST_INITIATION: {
+                return finishTestInitiation((TestViewModel) this.target, (InitiateTestResult) object);
+            }
+            case KIND_ABSOLUTE_URL: {
+                return absoluteUrl((SessionCookieProvider) this.target, (Nullable) object);
+            }
+            case KIND_SAVE_VIEWED_UNITS: {
                 CourseUnitRepository courseUnitRepository = (CourseUnitRepository) this.target;
                 List response = (List) object;
                 CoursesDatabase dbCourses = courseUnitRepository.dbCourses;
                 Observable saved = dbCourses.saveViewedUnits(response);
-                CallbackDispatcher returnResponse = new CallbackDispatcher(response, 15);
+                CallbackDispatcher returnResponse = new CallbackDispatcher(response, KIND_CAPTURED_LIST);
                 // The save result is mapped back to the original response list through kind 15, so
                 // later steps get the list rather than what the save emits.
                 return saved.map(returnResponse);
             }
-            case 15: {
+            case KIND_CAPTURED_LIST: {
                 return (List) this.target;
             }
-            case 16: {
-                DiscussionRepository discussionRepository = (DiscussionRepository) this.target;
-                SingleDiscussionResponseJson json = (SingleDiscussionResponseJson) object;
-                DiscussionJson discussionJson = json.discussion;
-                // Only a Discussion instance is kept; any other DiscussionJson is treated as
-                // absent.
-                Discussion discussion = discussionJson instanceof Discussion ? (Discussion) discussionJson : null;
-                boolean success = json.success;
-                Pair resultPair;
-                // A successful response is saved to the database before its id is returned. If
-                // success is true but no Discussion came back, the result is (true, null).
-                if (success && discussion != null) {
-                    int discussionId = discussion.getId();
-                    discussionRepository.dbDiscussions.save(discussion);
-                    resultPair = new Pair<>(Boolean.TRUE, discussionId);
-                } else {
-                    resultPair = new Pair<>(success, null);
-                }
-                return resultPair;
-            }
-            case 17: {
+            case KIND_SAVE_DISCUSSION: {
+                return saveDiscussion((DiscussionRepository) this.target, (SingleDiscussionResponseJson) object);
+            }
+            case KIND_SHARE_SETTINGS: {
                 Profile profile = (Profile) this.target;
                 ShareSettings shareSettings = (ShareSettings) object;
                 ProfileSettings settings = profile.getSettings();
@@ -235,21 +199,92 @@
                 // The same ShareSettings object is updated in place and returned.
                 return shareSettings;
             }
-            case 19: {
+            case KIND_RESTORE_SEARCHES: {
                 // The reloaded recent searches become the facade's entries; the search goes on with Unit.
                 CourseSearchFacade courseSearchFacade = (CourseSearchFacade) this.target;
                 courseSearchFacade.entries = (List) object;
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_RECENT_SEARCHES:
             default: {
                 CourseSearchFacade courseSearchFacade = (CourseSearchFacade) this.target;
-                // Loads recent searches for DownloadContext.UNIFIED, then maps them through kind
-                // 19, which stores them on the facade.
+                // Loads recent searches for DownloadContext.UNIFIED, then maps them through
+                // KIND_RESTORE_SEARCHES, which stores them on the facade.
                 Observable courses = courseSearchFacade.repository.getRecentSearches(DownloadContext.UNIFIED);
-                CallbackDispatcher restorer = new CallbackDispatcher(courseSearchFacade, 19);
+                CallbackDispatcher restorer = new CallbackDispatcher(courseSearchFacade, KIND_RESTORE_SEARCHES);
                 return courses.map(restorer);
             }
         }
+    }
+
+    private static Boolean finishTestInitiation(TestViewModel testViewModel, InitiateTestResult result) {
+        Course unit = result.getUnit();
+        if (unit == null) {
+            return failTestInitiation(testViewModel, "Test initiation returned no error, but also no unit.");
+        }
+        if (ContentTypes.hasRandomOrder(unit)) {
+            return failTestInitiation(testViewModel, "Test was supposed to be initiated, but still contains randomized questions.");
+        }
+        // Only a unit without random order gets here.
+        testViewModel.onTestInitiated();
+        return Boolean.TRUE;
+    }
+
+    // Every failed initiation logs its message, emits an error event and yields FALSE.
+    private static Boolean failTestInitiation(TestViewModel testViewModel, String message) {
+        testViewModel.logger.error(message, null);
+        testViewModel.events.emit(new TestEvent.Error(null));
+        return Boolean.FALSE;
+    }
+
+    private static Observable absoluteUrl(SessionCookieProvider provider, Nullable nullable) {
+        String url = (String) nullable.getValue();
+        if (!isRelativeUrl(url)) {
+            // A null url, or one that already starts with a scheme, is wrapped and emitted as it
+            // is.
+            Nullable original = new Nullable<>(url);
+            return Observable.just(original);
+        }
+        // Relative URLs are resolved against the domain. flatMap runs with errors not delayed and
+        // no limit on concurrent inner sources.
+        return domainSource(provider).subscribeOn(provider.schedulers.io()).observeOn(provider.schedulers.io()).flatMap(new app.callbacks2.MultiCallback2(provider, url, 5), false, Integer.MAX_VALUE);
+    }
+
+    private static boolean isRelativeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The lowercased copy is used only for the scheme test, so an uppercase scheme still
+        // counts as absolute.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return !StringsKt.startsWith(lowerUrl, "http://", false) && !StringsKt.startsWith(lowerUrl, "https://", false);
+    }
+
+    // A non-empty stored domain is used as is; otherwise the domain is fetched with
+    // getDomain(true) and mapped by MultiCallback2 kind 14.
+    private static Observable domainSource(SessionCookieProvider provider) {
+        if (provider.domainUrl.length() > 0) {
+            Nullable domain = new Nullable<>(provider.domainUrl);
+            return Observable.just(domain);
+        }
+        Observable fetchedDomain = provider.domainRepository.getDomain(true).observeOn(provider.schedulers.io());
+        MultiCallback2 domainMapper = new MultiCallback2(provider, 14);
+        return fetchedDomain.map(domainMapper);
+    }
+
+    private static Pair<Boolean, Integer> saveDiscussion(DiscussionRepository discussionRepository, SingleDiscussionResponseJson json) {
+        DiscussionJson discussionJson = json.discussion;
+        // Only a Discussion instance is kept; any other DiscussionJson is treated as absent.
+        Discussion discussion = discussionJson instanceof Discussion ? (Discussion) discussionJson : null;
+        boolean success = json.success;
+        // Without a Discussion there is nothing to save, so a success then gives (true, null).
+        if (!success || discussion == null) {
+            return new Pair<>(success, null);
+        }
+        // The discussion is saved to the database before its id is returned.
+        int discussionId = discussion.getId();
+        discussionRepository.dbDiscussions.save(discussion);
+        return new Pair<>(Boolean.TRUE, discussionId);
     }
 
     @Override
@@ -263,7 +298,7 @@
     @Override
     public void invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING_CHANGED: {
                 PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
                 Player.Listener listener = (Player.Listener) object;
                 // Both callbacks get the same loading value, so listeners that implement either
